The order details tab gives no trace when something it was asked to show never appears. A signature picture that fails to load leaves an empty space, a warning that arrives before the tab is built is dropped, and an order that is missing or still waiting for the tab is passed over silently. From a device log, none of these can be told from a normal run. Make each case leave a log line that names the order or community id and the reason, without writing out phone numbers or picture addresses. What the tab shows must not change.

This tab has several quiet exits. setDetailBean calls loadDetail only when both the presenter and the bean are present, and otherwise just returns. setWarningBean shows its fixed notice only when tvWarning and the warning bean are both non-null, and otherwise does nothing. setDealManText hands the picture to Picasso with a plain into(ivSign), so a missing file on the server, a bad address and a lost connection all end the same way, with nothing drawn and nothing said by this class.

The first two exits are about timing. The detail activity creates the fragment and hands it the order and the warning through direct calls, so whether the view exists at that moment is probably a matter of how quickly the data comes back. For the order this is harmless, because the bean is stored and onCreateView loads it later. For the warning it is not: setWarningBean stores nothing, so an early warning is lost. Keeping it for later would change what the user sees, which is a separate decision; here I only make the loss visible.

The cases do not deserve the same level. An order waiting for the view is a normal route, so it gets a debug line. A null bean means the tab has nothing to load, so that is a warning. A null warning bean probably just means that the order has no warning, so debug is enough, while a real warning bean arriving with no view to show it is information thrown away and goes out as a warning. In setDetailBean I test for the null bean before the waiting case, because with both null it would be wrong to claim that an order is being kept.

For the signature, the natural hook is the form of into that takes a Picasso Callback. The file already uses Picasso.with, and the Callback of that generation has an onError without arguments, so the log cannot carry the underlying exception. What it can carry is which of the three routes was taken: a local file, a full address, or a path joined to the image base. That is useful because the choice rests on text.contains("http"), which is a loose check and can send an odd path down the wrong route.

Picasso keeps a strong reference to such a callback while the request runs. An anonymous class written directly inside setDealManText would hold the fragment along with it, so a slow download could keep a closed screen in memory. I build the callback in a static method that receives only two strings, which leaves the fragment out of it. The order text is therefore worked out before the request starts, with "order unknown" as the fallback when detailBean is null, so the diagnostics cannot themselves cause a failure.

I leave the picture address out of the message. It leads to a person's signature, and the incident id together with the route is enough to look the order up. The cost is that a malformed value is not seen directly, only the route it was sent down. The same restraint applies to the other lines, which carry the community id or the incident id and nothing else from the beans.

Take order R123 with the text "sign/7.png", no such file on the device and the picture absent from the server. Today the image base and that text are joined, the request fails, and no line appears from this tab. Afterwards the same address is requested and the log says "signature of order R123 not loaded from path under the image base". Likewise, setWarningBean("C1", bean) before the view exists does nothing today; afterwards it still shows nothing, but logs "warning for commId=C1 dropped, the view is not built yet".

A test should pin down both the messages and the unchanged behaviour: loadDetail still runs with the same arguments when presenter and bean are present, an early order yields only the debug line, and an early warning yields the warning-level line. For the signature, calling onError on the callback for each of the three routes should name that route, and onSuccess should stay silent. A null text still has to fail in new File(text) as it does now, since I keep that check as it stands.

@@ -16,12 +16,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -49,6 +51,10 @@
  * and the follow-up, complete and close actions, refused without the permission to deal with it.
  */
 public class InfoFragment extends BaseFragment implements ReportDealCallback {
+    /**
+     * Log tag; the messages carry ids only, never phone numbers or picture addresses.
+     */
+    private static final String TAG = "InfoFragment";
     /**
      * Insertion-ordered label-to-value map: the first setField call for a label fixes its line's
      * position, and a repeated label replaces its value in place.
@@ -140,15 +146,23 @@
         // onCreateView does the loading; afterwards the new order is loaded at once.
         if (presenter != null && bean != null) {
             presenter.loadDetail(commId, bean.getIncidentID(), canDeal ? 1 : 0, bean, !canDeal);
+        } else if (bean == null) {
+            Log.w(TAG, "no order handed on for commId=" + commId + ", nothing to load");
+        } else {
+            Log.d(TAG, "order " + bean.getIncidentID() + " kept until the view is built");
         }
     }
 
     public void setWarningBean(String commId, ReportWarningBean warningBean) {
-        // Nothing happens before the view exists or for a null warning; otherwise a fixed notice
-        // is shown.
+        // Before the view exists or for a null warning only a log line is written; otherwise a
+        // fixed notice is shown. An early warning is not stored, so it is lost for this view.
         if (tvWarning != null && warningBean != null) {
             tvWarning.setVisibility(View.VISIBLE);
             tvWarning.setText("该工单已预警");
+        } else if (warningBean != null) {
+            Log.w(TAG, "warning for commId=" + commId + " dropped, the view is not built yet");
+        } else {
+            Log.d(TAG, "no warning for commId=" + commId);
         }
     }
 
@@ -438,13 +452,33 @@
     public void setDealManText(String text) {
         // A path that exists on the device is loaded from disk and anything else from the network;
         // text must not be null, since new File(null) throws NullPointerException.
+        String order = "order " + (detailBean == null ? "unknown" : detailBean.getIncidentID());
         if (new File(text).exists()) {
-            Picasso.with(getActivity()).load(new File(text)).into(ivSign);
+            Picasso.with(getActivity()).load(new File(text)).into(ivSign, signFailureLog(order, "local file"));
         } else {
             // Text containing "http" anywhere is taken as a full address; otherwise it is appended
             // to the session's image base address.
-            Picasso.with(getActivity()).load(text.contains("http") ? text : AppSession.getInstance().getImageBaseUrl() + text).into(ivSign);
+            boolean fullAddress = text.contains("http");
+            Picasso.with(getActivity()).load(fullAddress ? text : AppSession.getInstance().getImageBaseUrl() + text)
+                    .into(ivSign, signFailureLog(order, fullAddress ? "full address" : "path under the image base"));
         }
+    }
+
+    /**
+     * Logs a signature picture that could not be loaded. Static because Picasso holds the callback
+     * strongly while the request runs, and it must not hold the fragment with it.
+     */
+    private static Callback signFailureLog(final String order, final String source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "signature of " + order + " not loaded from " + source);
+            }
+        };
     }
 
     @Override
